The sign-in prompt lets a user start several sign-in flows at once. Tapping two provider cards quickly, or the same card twice before its screen appears, starts a provider flow for each tap, and the flows then compete for the host activity's result. Tapping the email option twice can stack two sign-in forms under the same tag. While a provider flow is being launched, the options should look and behave disabled until that flow has handed control back. This state must hold across the in-place rotation rebuild. The email form should only ever be opened once.

Each provider card is wired through its own click handler. Every handler does the same thing: it checks `getActivity()`, casts it to `AuthActivity` and calls one start method with 4, or with 4 and false for the credential sign-in. Nothing records that a flow has already been started. The handlers return false, and the fragment changes no state of its own. However `ViewClickBinder(..., true)` treats repeated taps on one card, it can only see that card. It has no idea that a neighbouring card has just launched a different provider. So a Facebook tap followed by a Google tap calls both `startFacebookSignIn(4)` and `startGoogleCredentialSignIn(4, false)` on the host. Both flows then report back to the same activity.

The email path has the same weakness in another form. `openSignInFragment` adds `SignInFragment.newInstance(null)` under "performance_sign_in_fragment_tag" and commits asynchronously. It never asks the fragment manager whether that tag is already present, so a second tap adds a second form on top of the first. Both forms share the tag. `findFragmentByTag` in `onDestroyView` then returns only one of them, and whichever it finds suppresses the closed notice.

What I want is one lock for the whole prompt. Starting any provider flow sets it. While it is set, every option ignores taps and is dimmed, so the user can see why nothing happens. The back button stays live, because backing out of the prompt is always legitimate. The open question is when to release the lock, because `AuthActivity` gives the fragment no completion callback. The lifecycle answers most of it. A provider flow that shows its own screen or dialog activity pauses this fragment, and when that screen finishes the fragment resumes. So I track whether the prompt paused while the lock was held. `onResume` releases the lock only in that case. The plain first `onResume` of the fragment sees the lock unset and does nothing.

Some flows may never pause the fragment, for example a flow that fails immediately or shows an in-window sheet. For those, a main-looper `Handler` posts a release after `SIGN_IN_LOCK_TIMEOUT_MS`, which I set to 10000 ms. When the prompt does pause, the timer is cancelled, because the resume path is then the authoritative release. Otherwise the timer could unlock the options while the provider screen is still up, and a stale release could fire later. Every path that sets or releases the lock also clears any pending callback, so there is never more than one timer queued.

I considered keeping the five handlers and adding the same check to each one. But the check, the lock, the dimming and the timer would be copied five times, next to the one line that actually differs. Instead each handler keeps its name and signature. That matters because `onYahooSignInClick`, `onAppleSignInClick` and `onEmailSignInClick` are public final, and something may bind to them. Each handler now passes a small lambda, taking the `AuthActivity`, to a single `startProviderSignIn`. A tiny private functional interface carries the lambda. `startProviderSignIn` does the null check on the activity that every handler did before, refuses while locked, locks, and then starts the flow. It locks before calling the host so that a flow which pauses the fragment synchronously still finds the lock set. The comment about 4 and false stays with the Google handler, where it belongs.

Disabling needs the views. `setupClickListeners` already looks up every card, so it also records the live options in a list: the five provider cards and the email option, but not `extraOption`, which stays GONE. At the end it applies the current lock state. This also covers the rotation path. `onConfigurationChanged` inflates a fresh layout and calls `setupClickListeners` on it. If a flow is in progress during rotation, the new cards have to come up dimmed and disabled, not reset to enabled. `setupClickListeners` therefore clears the list before collecting the new cards, so the old, detached cards do not linger in it. I update the rebuild comment to say this.

The dimming itself sets `setEnabled(!signInInProgress)` and an alpha of 0.5 or 1. A disabled view does not turn a touch into a click, and `startProviderSignIn` also refuses while locked, so a tap that reaches a handler some other way still cannot start a second flow.

The email option is not a provider flow and does not take the lock, because it opens a form inside this activity. It should still not open over a provider flow in progress, so `onEmailSignInClick` returns early while the lock is held. For the double-add, `openSignInFragment` first executes pending transactions, then looks the tag up and returns if a form is already there. Running the pending transactions first matters because `commit()` is asynchronous. Without it, a first tap whose transaction has not run yet would be invisible to the lookup. The tag becomes a constant, `SIGN_IN_FRAGMENT_TAG`, with the same value, shared by the add, the new lookup and `onDestroyView`, so the three can no longer drift apart. Its text is unchanged, so whatever else looks it up still finds it.

`onDestroyView` has to drop the pending timer and the list of cards, or the handler would keep a reference to a dead fragment for up to 10000 ms. It also resets the two flags, so a view created later starts unlocked. The closed notice to `MainActivity`, and the conditions on it, stay as they are. `MainActivity` creates this prompt with `new SignInPromptFragment()` in a replace transaction. None of this touches that call: the constructor and every public member keep their shape.

Take a Facebook tap followed 300 ms later by a Google tap, with no pause in between. Today both host methods are called. With the lock, the first tap sets it, dims all six options and posts the timeout. The second tap reaches `startProviderSignIn`, or is swallowed by the disabled card, and returns without calling `startGoogleCredentialSignIn`. If the Facebook screen then covers the prompt, `onPause` marks `pausedDuringSignIn` and cancels the timer. When the screen closes, `onResume` releases the lock and restores the alpha to 1.

Now take two email taps. Today two `SignInFragment`s are added. With the change, the second call runs `executePendingTransactions()`, finds the first form under the tag and returns. A single tap behaves exactly as before.

The sticky `ProfileEvent` of type 2 still closes the prompt through `AppUtils.closeFragment`. `onDestroyView` then tears the lock down, so `onMessageEvent` needs no change. Registration in `onResume` and unregistration in `onStop` keep their order. The lock logic runs before the registration and does not affect it.

A test should check several things. A second provider tap while locked starts nothing. A pause followed by a resume unlocks. Advancing the main looper by 10000 ms without a pause unlocks. Rotation during a lock yields disabled cards with alpha 0.5. Two email taps leave exactly one fragment under the tag. Destroying the view leaves no callback pending on the looper.

@@ -4,12 +4,16 @@
  * When its view is destroyed and neither the sign-in nor the register fragment is present, the
  * host MainActivity is told that the prompt closed. The layout is rebuilt in place on an
  * orientation change. A sticky ProfileEvent of type 2 closes the prompt while it is registered on
- * EventBus, between onResume and onStop.
+ * EventBus, between onResume and onStop. Once a provider flow starts, every option is locked until
+ * the prompt resumes after pausing for that flow, or until a timeout runs out; the email form is
+ * opened at most once.
  */
 package app.account.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 
 import events.ProfileEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Prompt fragment that lists the available sign-in options.
  */
@@ -48,6 +55,42 @@
      */
     public int orientation = -1;
 
+    /**
+     * Tag under which the email sign-in fragment is added and looked up.
+     */
+    private static final String SIGN_IN_FRAGMENT_TAG = "performance_sign_in_fragment_tag";
+
+    /**
+     * How long the options stay locked after a provider flow starts if the prompt is never paused,
+     * for flows that open no screen of their own.
+     */
+    private static final long SIGN_IN_LOCK_TIMEOUT_MS = 10000L;
+
+    /**
+     * Alpha applied to the options while they are locked.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.5f;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockTimeout = this::releaseSignInLock;
+
+    /**
+     * Option views of the current layout, refreshed on every build.
+     */
+    private final List<View> optionViews = new ArrayList<>();
+
+    /**
+     * True from the moment a provider flow is started until the prompt resumes after pausing for
+     * it, or until the timeout runs out.
+     */
+    private boolean signInInProgress = false;
+
+    /**
+     * Set when the prompt pauses while a provider flow is in progress.
+     */
+    private boolean pausedDuringSignIn = false;
+
     // =========================================
     // LIFECYCLE
     // =========================================
@@ -75,6 +118,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after the screen of a provider flow took over means that flow has ended, one
+        // way or the other, so the options are usable again.
+        if (signInInProgress && pausedDuringSignIn) {
+            releaseSignInLock();
+        }
         // The check is needed because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -82,6 +130,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (signInInProgress) {
+            pausedDuringSignIn = true;
+            // The flow owns the screen now; the lock is released on return instead of by the timer.
+            lockHandler.removeCallbacks(lockTimeout);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
@@ -90,9 +148,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The lock belongs to this view; a pending timeout must not outlive it.
+        lockHandler.removeCallbacks(lockTimeout);
+        optionViews.clear();
+        signInInProgress = false;
+        pausedDuringSignIn = false;
         // An open SignInFragment or register flow, found by tag, suppresses the closed notice.
         if (getActivity() != null
-                && getActivity().getSupportFragmentManager().findFragmentByTag("performance_sign_in_fragment_tag") == null
+                && getActivity().getSupportFragmentManager().findFragmentByTag(SIGN_IN_FRAGMENT_TAG) == null
                 && getActivity().getSupportFragmentManager().findFragmentByTag("performance_register_fragment_tag") == null
         ) {
             ((MainActivity) getActivity()).onAuthPromptClosed();
@@ -104,6 +167,9 @@
     // =========================================
 
     private void setupClickListeners(View view) {
+        // Options of a previous build are detached after a rebuild and are not tracked any more.
+        optionViews.clear();
+
         // The banner, the label and extraOption are hidden on every build, including the rebuild
         // after rotation.
         View banner = view.findViewById(ResourceIds.hiddenBanner);
@@ -120,18 +186,22 @@
         CardView googleBtn = view.findViewById(ResourceIds.emailOption);
         new ViewClickBinder(googleBtn, true).bind(
                 this::onGoogleSignInClick);
+        optionViews.add(googleBtn);
 
         CardView facebookBtn = view.findViewById(ResourceIds.socialOption);
         new ViewClickBinder(facebookBtn, true).bind(
                 this::onFacebookSignInClick);
+        optionViews.add(facebookBtn);
 
         CardView microsoftBtn = view.findViewById(ResourceIds.thirdPartyOption);
         new ViewClickBinder(microsoftBtn, true).bind(
                 this::onMicrosoftSignInClick);
+        optionViews.add(microsoftBtn);
 
         CardView yahooBtn = view.findViewById(ResourceIds.registerOption);
         new ViewClickBinder(yahooBtn, true).bind(
                 this::onYahooSignInClick);
+        optionViews.add(yahooBtn);
 
         CardView extraBtn = view.findViewById(ResourceIds.extraOption);
         extraBtn.setVisibility(View.GONE);
@@ -139,10 +209,15 @@
         CardView appleBtn = view.findViewById(ResourceIds.skipOption);
         new ViewClickBinder(appleBtn, true).bind(
                 this::onAppleSignInClick);
+        optionViews.add(appleBtn);
 
         View signInButton = view.findViewById(ResourceIds.signInOption);
         new ViewClickBinder(signInButton, true).bind(
                 this::onEmailSignInClick);
+        optionViews.add(signInButton);
+
+        // A build during a flow in progress, such as the rebuild after rotation, starts locked.
+        applyLockState();
     }
 
     // =========================================
@@ -164,46 +239,84 @@
     private boolean onGoogleSignInClick(View existingView) {
         // Every provider start passes 4. The credential sign-in passes false here, where the
         // register prompt passes true.
-        if (getActivity() != null) {
-            ((AuthActivity) getActivity()).startGoogleCredentialSignIn(4, false);
-        }
+        startProviderSignIn(activity -> activity.startGoogleCredentialSignIn(4, false));
         return false;
     }
 
     private boolean onFacebookSignInClick(View existingView) {
-        if (getActivity() != null) {
-            ((AuthActivity) getActivity()).startFacebookSignIn(4);
-        }
+        startProviderSignIn(activity -> activity.startFacebookSignIn(4));
         return false;
     }
 
     private boolean onMicrosoftSignInClick(View existingView) {
-        if (getActivity() != null) {
-            ((AuthActivity) getActivity()).startMicrosoftSignIn(4);
-        }
+        startProviderSignIn(activity -> activity.startMicrosoftSignIn(4));
         return false;
     }
 
     public final boolean onYahooSignInClick(View existingView) {
-        if (getActivity() != null) {
-            ((AuthActivity) getActivity()).startYahooSignIn(4);
-        }
+        startProviderSignIn(activity -> activity.startYahooSignIn(4));
 
         return false;
     }
 
     public final boolean onAppleSignInClick(View existingView) {
-        if (getActivity() != null) {
-            ((AuthActivity) getActivity()).startAppleSignIn(4);
-        }
+        startProviderSignIn(activity -> activity.startAppleSignIn(4));
 
         return false;
     }
 
     public final boolean onEmailSignInClick(View existingView) {
+        // The email form is not a provider flow and does not lock the options, but it is not
+        // opened over a provider flow that is still in progress either.
+        if (signInInProgress) {
+            return false;
+        }
         openSignInFragment();
 
         return false;
+    }
+
+    // =========================================
+    // SIGN-IN LOCK
+    // =========================================
+
+    /**
+     * Starts one provider flow on the host activity.
+     */
+    private interface ProviderStarter {
+        void start(AuthActivity activity);
+    }
+
+    private void startProviderSignIn(ProviderStarter starter) {
+        // A second tap, on the same option or another one, is ignored while a flow is in progress.
+        if (signInInProgress || getActivity() == null) {
+            return;
+        }
+        // Locked before the start, so a flow that pauses the prompt right away finds it locked.
+        lockSignIn();
+        starter.start((AuthActivity) getActivity());
+    }
+
+    private void lockSignIn() {
+        signInInProgress = true;
+        pausedDuringSignIn = false;
+        applyLockState();
+        lockHandler.removeCallbacks(lockTimeout);
+        lockHandler.postDelayed(lockTimeout, SIGN_IN_LOCK_TIMEOUT_MS);
+    }
+
+    private void releaseSignInLock() {
+        lockHandler.removeCallbacks(lockTimeout);
+        signInInProgress = false;
+        pausedDuringSignIn = false;
+        applyLockState();
+    }
+
+    private void applyLockState() {
+        for (View option : optionViews) {
+            option.setEnabled(!signInInProgress);
+            option.setAlpha(signInInProgress ? LOCKED_OPTION_ALPHA : 1f);
+        }
     }
 
     public void openSignInFragment() {
@@ -213,6 +326,12 @@
         }
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        // Pending transactions run first, so a form committed by an earlier tap is found as well.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SIGN_IN_FRAGMENT_TAG) != null) {
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -225,7 +344,7 @@
                 add
                         (ResourceIds.fragmentContainer,
                                 SignInFragment.newInstance(null),
-                                "performance_sign_in_fragment_tag")
+                                SIGN_IN_FRAGMENT_TAG)
 
                 .commit();
     }
@@ -234,7 +353,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Clears the root's children, inflates a fresh layout into it and rebinds the listeners. A
+        // Clears the root's children, inflates a fresh layout into it and rebinds the listeners,
+        // which also brings the new options in line with a sign-in still in progress. A
         // NullPointerException during this is swallowed.
         if (orientation != newConfig.orientation) {
             try {
